A ColorSwatch holds a color that may be transparent, but the swatch neither shows this nor lets the user change it. A half transparent red looks exactly like an opaque pink, and picking a color always keeps the old opacity, so an opacity-only change is dropped.

Transparent colors should be recognisable at a glance. The user should be able to adjust the opacity of an enabled, editable swatch that has a color with the platform's context menu gesture, and the swatch's color should follow while adjusting. Opaque and empty swatches keep their look, and a left click still picks a color and keeps the opacity.

The class comment promises a preview of a single, optionally transparent color value. The preview does not keep that promise for transparent values. In paintComponent, the branch for a non-null color fills the whole area with white and then fills it again with the color. A translucent color therefore always ends up as a solid tint, and nothing on screen tells it apart from an opaque color that happens to have that tint.

A concrete value makes this clear. Take new Color(255, 0, 0, 128). Over white, the red channel stays at 255 and green and blue come out near 127, so the swatch is a flat pink. A swatch holding the opaque new Color(255, 127, 127) paints practically the same pixels. In a theme designer these are two very different settings, because the first one lets the background through wherever it is used.

The second half of the problem sits in chooseColor. The check before the merge compares only the lower 24 bits of the chosen and the old color and returns when they match. After that, the new value is built from the chosen red, green and blue plus the alpha bits of the old color, or 0xff000000 when there is no old color. The chosen alpha is never read.

So if the swatch holds 0x80FF0000 and the chosen color is 0x40FF0000, the method returns and nothing changes. If the chosen color is 0xFF0000FF, the merge starts from 0x800000FF, with the old opacity. The user has no way in this path to get from 0x80 to any other opacity, which means the only routes are dropping a color from another swatch and a caller that sets the color in code.

For painting, I use the convention people know from image editors, a checkerboard behind the color. It is drawn only when the alpha is below 255. An opaque color covers whatever lies below it, so dropping the white fill for that case changes no pixel. The empty case keeps its black fill, since that branch is untouched.

With cells of 4 pixels in white and Color.LIGHT_GRAY, the red from above now gives two tones. The white cells stay at about (255, 127, 127), and the gray cells, which start from 192, come out at about (224, 96, 96). That contrast is easy to see in a small swatch. With alpha 0 the fill adds nothing and the plain checkerboard remains, which is the honest picture of a fully transparent color.

For changing the opacity, the obvious candidate is to honour the alpha of the chosen color. I decide against it. The standard chooser also offers a palette of plain opaque colors, and picking one of those would silently turn a translucent swatch opaque. The present code keeps the old alpha on purpose or at least to good effect, and I want a left click to go on behaving that way.

Instead, the opacity gets its own small popup with a slider, opened by the platform's popup trigger. The mouse handler acts only on a single click of BUTTON1 and on drags with the left button, so the context gesture is largely free. The slider runs from 0 to 255 and not in percent, because a percent scale cannot represent every alpha value. Opening the popup and closing it again must not alter the color, and with the full range it does not. The label above the slider shows the rounded percentage, so 128 reads as 50 %.

Each slider movement builds a color with the same red, green and blue and the new alpha, and hands it to setColor, the same method the chooser path ends in. The swatch therefore previews the value live. The price is that anything observing the color probably hears about intermediate values during a drag. I accept that, since a theme designer benefits from immediate feedback, and the last value is always the one that stays.

Both paths now need a color with replaced alpha, so I put that into one helper, withAlpha. In chooseColor this also removes a misleading local: oldAlpha actually holds the red, green and blue bits of the chosen color. The result passed on is the same as before: 0xFF0000FF with an old 0x80FF0000 still yields 0x800000FF, and without an old color the alpha is still 255. The call to CezanneColorUtil.mergeColors stays where it is. I do not use it for the slider, because how it treats two colors that differ only in alpha would have to be checked first.

The popup trigger needs care. Some platforms report it on press, others on release, so the handler asks isPopupTrigger in both. Where a control click counts as the trigger, the same gesture can also arrive as a click of BUTTON1, and the chooser would then open on top of the slider. The handler therefore skips the chooser while the swatch's opacity popup is visible. An ordinary left click later closes the popup with its press, so by the time the click arrives the chooser should be available again.

The popup follows the same rules as the chooser: a disabled or non-editable swatch ignores the gesture. An empty swatch ignores it too, because there is no color whose opacity could change; the user picks a color first and it starts out opaque. If the color is set to null from elsewhere while the popup is open, the slider leaves it null and does not invent a value.

The label text is a plain string in the popup, as it is the only new wording. The class comment needs an update as well, since it names painting and choosing as the two things a swatch can do and would otherwise omit the opacity.

A test can paint a swatch into a BufferedImage. For an opaque color every pixel inside the border must equal that color, for the translucent red two neighbouring cells must differ, and for null everything inside the border must be black. For the slider, a swatch with 0x80FF0000 should hold 0x40FF0000 after the value moves to 64, and stay unchanged if the popup is only created. The gesture should open nothing on a disabled, non-editable or empty swatch. The control click is best checked by hand on a platform that uses it as the popup trigger.

@@ -16,21 +16,42 @@
 import javax.swing.JColorChooser;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JPopupMenu;
+import javax.swing.JSlider;
 import javax.swing.SwingUtilities;
 import javax.swing.TransferHandler;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.LineBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * A {@link ColorSwatch} represents a single (optionally transparent) color
  * value. It allows to preview it ({@link #paintComponent(Graphics) painting})
- * and choose another color ({@link #chooseColor()}).
+ * and choose another color ({@link #chooseColor()}) or another opacity
+ * ({@link #chooseOpacity(int, int)}). Transparent colors are painted on top of
+ * a checkerboard.
  *
  */
 @CodeGroup("cezanne-devtools")
 public class ColorSwatch extends JLabel {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The alpha value of a fully opaque color.
+     */
+    private static final int OPAQUE_ALPHA = 255;
+
+    /**
+     * The edge length of a single checkerboard cell in pixels.
+     */
+    private static final int CHECKER_SIZE = 4;
+
+    /**
+     * The most recently opened opacity popup or null.
+     */
+    protected OpacityPopup opacityPopup;
 
     /**
      * The current color.
@@ -77,10 +98,28 @@
             g.setColor(Color.BLACK);
             g.fillRect(0, 0, this.getWidth(), this.getHeight());
         } else {
-            g.setColor(Color.WHITE);
-            g.fillRect(0, 0, this.getWidth(), this.getHeight());
+            if (color.getAlpha() < OPAQUE_ALPHA) {
+                this.paintCheckerboard(g);
+            }
             g.setColor(color);
             g.fillRect(0, 0, this.getWidth(), this.getHeight());
+        }
+    }
+
+    /**
+     * Paints the checkerboard that shines through a transparent color.
+     */
+    protected void paintCheckerboard(Graphics g) {
+        int width = this.getWidth();
+        int height = this.getHeight();
+        g.setColor(Color.WHITE);
+        g.fillRect(0, 0, width, height);
+        g.setColor(Color.LIGHT_GRAY);
+        for (int y = 0; y < height; y += CHECKER_SIZE) {
+            int start = ((y / CHECKER_SIZE) % 2 == 0) ? CHECKER_SIZE : 0;
+            for (int x = start; x < width; x += 2 * CHECKER_SIZE) {
+                g.fillRect(x, y, CHECKER_SIZE, CHECKER_SIZE);
+            }
         }
     }
 
@@ -158,16 +197,67 @@
         if ((oldColor != null) && ((newChosenColor.getRGB() & 0xffffff) == (oldColor.getRGB() & 0xffffff))) {
             return;
         }
-        int oldAlpha = (newChosenColor.getRGB() & 0xffffff);
-        int rgb = oldAlpha;
-        if (oldColor == null) {
-            rgb |= 0xff000000;
-        } else {
-            rgb |= (oldColor.getRGB() & 0xff000000);
-        }
-        Color newColor = new Color(rgb, true);
+        int alpha = (oldColor == null) ? OPAQUE_ALPHA : oldColor.getAlpha();
+        Color newColor = withAlpha(newChosenColor, alpha);
         newColor = CezanneColorUtil.mergeColors(newColor, oldColor);
         this.setColor(newColor);
+    }
+
+    /**
+     * Opens a popup at the given position that allows to change the opacity of
+     * the {@link #color}. Does nothing, if there is no color.
+     */
+    protected void chooseOpacity(int x, int y) {
+        if (!this.isEnabled() || !this.isEditable() || this.getColor() == null) {
+            return;
+        }
+        this.opacityPopup = new OpacityPopup(this);
+        this.opacityPopup.show(this, x, y);
+    }
+
+    private static Color withAlpha(Color color, int alpha) {
+        return new Color((color.getRGB() & 0xffffff) | (alpha << 24), true);
+    }
+
+    /**
+     * A popup with a slider that changes the opacity of a {@link ColorSwatch}
+     * while it is moved.
+     */
+    protected static class OpacityPopup extends JPopupMenu implements ChangeListener {
+
+        private static final long serialVersionUID = 1L;
+
+        protected final ColorSwatch swatch;
+
+        protected final JLabel valueLabel;
+
+        protected final JSlider slider;
+
+        public OpacityPopup(ColorSwatch swatch) {
+            super();
+            this.swatch = swatch;
+            this.valueLabel = new JLabel();
+            this.slider = new JSlider(0, OPAQUE_ALPHA, swatch.getColor().getAlpha());
+            this.slider.setAlignmentX(LEFT_ALIGNMENT);
+            this.slider.addChangeListener(this);
+            this.updateValueLabel();
+            this.add(this.valueLabel);
+            this.add(this.slider);
+        }
+
+        @Override
+        public void stateChanged(ChangeEvent e) {
+            Color color = this.swatch.getColor();
+            if (color != null) {
+                this.swatch.setColor(withAlpha(color, this.slider.getValue()));
+            }
+            this.updateValueLabel();
+        }
+
+        protected void updateValueLabel() {
+            int percent = Math.round(this.slider.getValue() * 100f / OPAQUE_ALPHA);
+            this.valueLabel.setText("Opacity: " + percent + " %");
+        }
     }
 
     protected static class SwatchMouseHandler extends MouseAdapter {
@@ -179,7 +269,32 @@
             if (e.getClickCount() != 1 || e.getButton() != MouseEvent.BUTTON1) {
                 return;
             }
-            ((ColorSwatch) e.getComponent()).chooseColor();
+            ColorSwatch swatch = (ColorSwatch) e.getComponent();
+            if (swatch.opacityPopup != null && swatch.opacityPopup.isVisible()) {
+                // this click has just opened the popup (control click)
+                return;
+            }
+            swatch.chooseColor();
+        }
+
+        @Override
+        public void mousePressed(MouseEvent e) {
+            this.handlePopupTrigger(e);
+        }
+
+        @Override
+        public void mouseReleased(MouseEvent e) {
+            this.handlePopupTrigger(e);
+        }
+
+        /**
+         * The popup trigger is reported on press or release, depending on the
+         * platform.
+         */
+        protected void handlePopupTrigger(MouseEvent e) {
+            if (e.isPopupTrigger()) {
+                ((ColorSwatch) e.getComponent()).chooseOpacity(e.getX(), e.getY());
+            }
         }
 
         @Override
